The general-data tab accepts any number in the two dip boxes and saves it to the record at once. A dip direction of 400 or a dip angle of 95 is stored as if it were a real measurement, and nothing tells the user the value makes no sense. Directions should be accepted only from 0 to 360 and angles only from 0 to 90. A value outside those ranges should not overwrite what the record already holds, and the box should show why it was refused. Emptying a box should keep working as it does now.

Today the two dip watchers share one rule: if the text is nonempty, they fetch the record, convert the text with convertirTextoAEntero, store the result with setDireccionBuzamiento or setBuzamiento, and call actualizarRegistro. No range is checked. Typing "400" in the direction box stores 400 as the dip direction. Typing "95" in the angle box stores an angle of 95. Neither can be a valid field reading, since a direction wraps at 360 and a dip angle cannot pass vertical, which is 90. The user gets no sign of the mistake, and the bad number lands in the saved data.

The cause is that these two fields are numeric measurements with physical limits, but apart from a nonempty check they are handled like the free-text fields above them, the formation name and the external GPS text, which are rightly saved as typed. The nonempty check is the only guard. It protects against clearing the box, not against a number that makes no sense.

What I want is a bounds check between converting and saving. The direction must lie in 0 to 360 inclusive and the angle in 0 to 90 inclusive. If the value is inside, it is saved as now. If it is outside, nothing is written, and the box is marked with setError, the standard EditText way to show a problem on a field without interrupting typing. The message names the allowed range. The limits go into two private static final constants so each appears only once, and the message text becomes a format string with the maximum filled in.

I keep convertirTextoAEntero as the parser rather than switching to Integer.parseInt with my own try/catch. It is the conversion the watchers already use, and convertirEnteroATextoValoresPositivos, its counterpart, fills these boxes in refrescar, so the two stay matched. Both are probably defined on MiSherlockFragment. Whatever convertirTextoAEntero returns for text it cannot read, a negative result is refused by the lower bound of the new check. Swapping in a different parser would change how odd input such as a lone sign is treated, and that is not what this task is about.

I also considered clamping, which would turn 400 into 360 and 95 into 90 before saving. That quietly stores a number the user never typed and hides the slip. Refusing the value and leaving the record untouched is more honest. It also fits the existing rule for an emptied box, where the last accepted value stays.

Refusing without feedback would be worse than today, because the box would show 400 while the record held something else. So the error marker is required. It also has to go away once the text is valid again or the box is emptied. Otherwise a stale error would stay next to a correct value. I call setError(null) explicitly in both cases and do not rely on the widget clearing it on its own.

I put the marking in two small helpers next to setListeners. One checks a value against 0 and a given maximum for a given box id and sets or clears the error. The other only clears the error on a given box. They look the EditText up by id with findViewById, as the GPS button listener already does for its labels, so the watchers need no new fields. The check returns a boolean, and a watcher saves only when it is true.

Both watchers get the same structure. They first return early on empty text after clearing the box's error. Then they convert once and keep the result in a local. If the range check fails they return. Otherwise they fetch, set and save as before. Converting once instead of twice also keeps the checked value and the saved value the same by construction. The flow becomes "empty: clear and leave", "out of range: flag and leave", "otherwise: save", which is easier to read than the old single if-block.

Take the direction box as the user types "400". Today "4", "40" and "400" are each saved in turn, leaving 400 in the record. With the check, "4" and "40" are saved, "400" is refused with the message "Valor fuera de rango: debe estar entre 0 y 360", and the record keeps 40. Deleting one digit gives "40" again, which is saved and clears the error. For the angle box, "95" today ends with 95 stored. With the check, "9" is saved, "95" is refused and marked with the 0-to-90 message, and the record keeps 9. Typing "45" instead ends with 45 stored and no error.

refrescar needs thought because its setText calls fire these watchers with the loaded values. Its comment says the watchers then save the loaded values back. For the dip fields that is no longer the whole story. A stored value already outside its range, left from before this rule, is not written back. Its box is marked with the error instead, which is the right way to draw attention to old bad data. I amend that comment to say so. Ids are still set before the fields are filled, so the watchers still read and write the correct record.

The comment in the angle watcher says it follows "the same nonempty rule as the direction". That is now only half true, so I extend it to say it also follows the same range rule with its own maximum. The direction watcher's comment about "90" to "9" to "" stays accurate: emptying still keeps the last saved value. I add that emptying also drops the error marker.

Boundaries need care. Both ends are included, so a direction of 0 or 360 and an angle of 0 or 90 are accepted. A direction of 361 or an angle of 91 is refused. Accepting both 0 and 360 for direction matches how field books often write north either way, and it refuses nothing a user might reasonably enter. Negative values are refused by the same comparison. Nothing changes for the formation name, the external GPS text or the two buttons.

A test should check the edges: 360 and 90 are saved, 361 and 91 are not and leave the previously saved value in place, and 0 is accepted in both boxes. It should also check that the box shows the error after a refusal and none after a valid value or after emptying. It should check that emptying a box still leaves the last accepted value in the record. Finally, it should check that a record loaded with an out-of-range dip shows the marker on resume and keeps its stored value.

No caller is affected. The activity still builds this fragment through its tab listener with the class reference, and nothing public is renamed or removed. The new constants and helpers are private. The stored record format is unchanged, because only the decision of whether to write changes, not what is written.

@@ -49,6 +49,18 @@
 	 * depend on refrescar having run.
 	 */
 	private GPSTracker gps;
+	/**
+	 * Largest dip direction accepted, in degrees; directions run from 0 to 360, both included.
+	 */
+	private static final int DIRECCION_BUZAMIENTO_MAXIMA = 360;
+	/**
+	 * Largest dip angle accepted, in degrees; 0 is horizontal and 90 is vertical.
+	 */
+	private static final int ANGULO_BUZAMIENTO_MAXIMO = 90;
+	/**
+	 * Error shown on a dip box whose value falls outside 0 and the given maximum.
+	 */
+	private static final String MENSAJE_FUERA_DE_RANGO = "Valor fuera de rango: debe estar entre 0 y %d";
 	
 	
 	@Override
@@ -84,7 +96,8 @@
 		// ClassCastException.
 		this.actividadParent = (ActividadEditarRegistro) this.getActivity();
 		// Ids are set before the fields are filled, because setText on the EditTexts below fires
-		// their watchers, which save the loaded values back to the record with these ids.
+		// their watchers, which save the loaded values back to the record with these ids. A stored
+		// dip value outside its range is not saved back; its box is marked with an error instead.
 		this.idRegistro = this.actividadParent.getIdRegistroActual();
 		this.idTarea = this.actividadParent.getIdTarea();
 		this.gps = this.actividadParent.getGPS();
@@ -154,6 +167,29 @@
 	}
 	
 	/**
+	 * Checks a dip value against the range 0 to maximo, both ends included. An accepted value
+	 * clears any error left on the box; a rejected one marks the box with a message naming the
+	 * allowed range, so the user sees why it was not saved.
+	 */
+	private boolean validarRangoBuzamiento(int idCampo, int valor, int maximo) {
+		EditText campo = (EditText) this.view.findViewById(idCampo);
+		if (valor < 0 || valor > maximo) {
+			campo.setError(String.format(MENSAJE_FUERA_DE_RANGO, maximo));
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Removes the range error from a dip box, used when the box is emptied.
+	 */
+	private void limpiarErrorBuzamiento(int idCampo) {
+		EditText campo = (EditText) this.view.findViewById(idCampo);
+		campo.setError(null);
+	}
+	
+	/**
 	 * Saves the formation name on each edit, emptied text too.
 	 */
 	private TextWatcher listenerFormacion = new TextWatcher() {
@@ -260,16 +296,28 @@
 		public void afterTextChanged(Editable s) {
 			String texto = s.toString();
 			// Only nonempty text is parsed; clearing the box keeps the last direction saved, as in
-			// "90" to "9" to "", which leaves what "9" converts to.
-			if (texto.length() > 0) {
-				Registro tempRegistro = FragmentoGeneralidadesColumna.this.datos
-						.obtenerRegistro(FragmentoGeneralidadesColumna.this.idRegistro,
-								FragmentoGeneralidadesColumna.this.idTarea);
-				tempRegistro.setDireccionBuzamiento(FragmentoGeneralidadesColumna.this
-						.convertirTextoAEntero(texto));
-				FragmentoGeneralidadesColumna.this.datos
-						.actualizarRegistro(tempRegistro);
+			// "90" to "9" to "", which leaves what "9" converts to. Clearing also drops any range
+			// error left on the box.
+			if (texto.length() == 0) {
+				FragmentoGeneralidadesColumna.this
+						.limpiarErrorBuzamiento(R.id.editTextColumnaBuzamientoDireccion);
+				return;
 			}
+			int direccion = FragmentoGeneralidadesColumna.this
+					.convertirTextoAEntero(texto);
+			// A direction outside 0 to DIRECCION_BUZAMIENTO_MAXIMA, such as "400", is flagged on
+			// the box and not saved, so the record keeps its last accepted direction.
+			if (!FragmentoGeneralidadesColumna.this.validarRangoBuzamiento(
+					R.id.editTextColumnaBuzamientoDireccion, direccion,
+					DIRECCION_BUZAMIENTO_MAXIMA)) {
+				return;
+			}
+			Registro tempRegistro = FragmentoGeneralidadesColumna.this.datos
+					.obtenerRegistro(FragmentoGeneralidadesColumna.this.idRegistro,
+							FragmentoGeneralidadesColumna.this.idTarea);
+			tempRegistro.setDireccionBuzamiento(direccion);
+			FragmentoGeneralidadesColumna.this.datos
+					.actualizarRegistro(tempRegistro);
 		}
 		
 		@Override
@@ -288,18 +336,27 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String texto = s.toString();
-			if (texto.length() > 0) {
-				Registro tempRegistro = FragmentoGeneralidadesColumna.this.datos
-						.obtenerRegistro(FragmentoGeneralidadesColumna.this.idRegistro,
-								FragmentoGeneralidadesColumna.this.idTarea);
-				// Read in refrescar through getBuzamientoAngulo, saved here through setBuzamiento,
-				// under the same nonempty rule as the direction.
-				tempRegistro
-						.setBuzamiento(FragmentoGeneralidadesColumna.this
-								.convertirTextoAEntero(texto));
-				FragmentoGeneralidadesColumna.this.datos
-						.actualizarRegistro(tempRegistro);
+			if (texto.length() == 0) {
+				FragmentoGeneralidadesColumna.this
+						.limpiarErrorBuzamiento(R.id.editTextColumnaBuzamientoAngulo);
+				return;
 			}
+			int angulo = FragmentoGeneralidadesColumna.this
+					.convertirTextoAEntero(texto);
+			// Read in refrescar through getBuzamientoAngulo, saved here through setBuzamiento,
+			// under the same nonempty and range rules as the direction, with
+			// ANGULO_BUZAMIENTO_MAXIMO as the upper bound, so "95" is flagged and not saved.
+			if (!FragmentoGeneralidadesColumna.this.validarRangoBuzamiento(
+					R.id.editTextColumnaBuzamientoAngulo, angulo,
+					ANGULO_BUZAMIENTO_MAXIMO)) {
+				return;
+			}
+			Registro tempRegistro = FragmentoGeneralidadesColumna.this.datos
+					.obtenerRegistro(FragmentoGeneralidadesColumna.this.idRegistro,
+							FragmentoGeneralidadesColumna.this.idTarea);
+			tempRegistro.setBuzamiento(angulo);
+			FragmentoGeneralidadesColumna.this.datos
+					.actualizarRegistro(tempRegistro);
 		}
 		
 		@Override
